In the reply rows under a comment, a tap on the author's name, the reply target's name or a mentioned name always stores that account in the cache and opens the personal info page. The screen that owns the rows has no say and is not told, so it cannot, for instance, pause a playing video or show the person in its own way. Let the owning screen optionally receive each name tap with the account behind it and decide whether the usual page still opens. Screens that ask for nothing must keep today's behaviour and look.

The reply rows turn names into links, and there are three kinds of them: the author at the front of the text, the reply target when there is one, and every mentioned account. Each kind has its own anonymous ClickableSpan, and the three tap handlers do the same thing. They hand an account id to saveUserAccount on CacheConfig, build an Intent for PersonalInfoActivity1 and start it from mContext. Only the source of the id differs: getAccount_id on the reply, getReply_id on the reply, or getAccount_id on the mentioned account.

Because that sequence is fixed inside each handler, whoever owns the adapter cannot take part in it. These are replies to comments on a video, so the owner probably has playback or an open panel to look after when the user leaves the page. It may also already be showing the person whose name is tapped. Today the only trace it gets is a changed account in the cache and a new activity on top.

I want an optional listener that is asked before anything else happens. It receives the account id and answers with a boolean: true means the owner has dealt with the tap, false means the adapter carries on as usual. With the boolean, one hook covers both needs. A screen that only wants to pause something does so and returns false, while a screen that wants its own presentation returns true. A void callback would serve only one of these, or would force the owner to rebuild the default navigation itself.

The file already has another way of handing work outward: a confirmed delete goes out on EventBus. I don't think that suits a name tap. A posted event has no answer, so the adapter could not know whether to continue, and every registered subscriber would hear about taps from every comment's rows. A direct listener on the adapter keeps the question between the adapter and its owner, and the answer comes back in the same call.

The order matters. The listener has to be asked before saveUserAccount runs, not between the save and the start of the activity. If the owner takes the tap, the cached account must stay as it was, because the personal page probably reads it to decide whom to show. Storing an account for a page that never opens would leave a misleading value behind for whatever reads it next.

Putting the check into three copies of the same handler would invite one of them to drift, most likely the mention handler, which sits in a different method from the other two. So I fold them into one private span class that takes the account id. It contains the listener check, the default navigation and the drawing, which is identical in all three places: colour #4885ea and no underline. Author, target and mention links then differ only in the id they are built with, and the ranges they cover are still set by the existing setSpan calls.

Take a reply by Ann, account a1, to Bo, account b2. Under the present lines a tap on Bo always calls saveUserAccount with b2 and starts PersonalInfoActivity1. Under the new lines with no listener set, the first half of the condition is false and exactly those two steps follow. With a listener that returns false, the listener sees b2 first and then the same steps run. With one that returns true, it sees b2 and the handler returns, so neither the cache nor the activity stack is touched by the adapter.

A mention works the same way. If the text mentions Cy with account c3, the span in atFilter is created with c3, and tapping it passes c3 to the listener. The listener is not told whether the name was an author, a target or a mention. The three cases lead to the same page today, so the account is the only thing the default action depends on, and I would rather not add a distinction nobody needs yet.

There is one small shift in timing. The present handlers read the id from the bean when the tap arrives, whereas the shared span takes it when the row is bound. The visible text is built at binding too, so the id now always belongs to the name on screen. A difference would appear only if somebody changed the account on a bean without rebinding the row, and in that case the displayed name would be stale as well.

The listener itself goes the other way: it is looked up at the moment of the tap. An owner can therefore set it after the rows are on screen, replace it, or clear it with null, and no rebinding is required. I keep the field private behind a setter even though comment_id and conment_num are public fields, because a setter gives the contract a natural place to be written down and nothing outside needs to read the listener back.

The id is passed as a String. All the getters involved already feed the same saveUserAccount call, and one of the ids is compared with the signed-in account elsewhere in the adapter, so they are most likely strings throughout. The class comment also needs attention, since it says flatly that tapping a name stores an account and opens the page. That becomes true only when no listener takes the tap, so the sentence has to say so. The constructor keeps its signature, and existing owners need no change.

A test should bind a row with an author, a target and one mention, then invoke onClick on each span. Without a listener, each must store its own account and start PersonalInfoActivity1. With a listener returning false, the outcome must be the same after the listener has received the matching id. With one returning true, the cached account must keep its earlier value and no activity may start. I would add a case where the listener is set after binding, and a check that the drawn colour and missing underline hold for all three kinds of link.

@@ -3,7 +3,8 @@
  * target: text", with tappable names and mentions. Any later position renders a blue "共N条回复>" line
  * that opens the full reply list. The owner sets comment_id and conment_num before binding,
  * because the reply dialog, the delete request and the reply-list link all read them. Tapping a
- * name stores an account in CacheConfig and opens PersonalInfoActivity1, and a confirmed delete is
+ * name first asks the OnNameClickListener, if the owner has set one. Unless that listener takes the
+ * tap, it stores an account in CacheConfig and opens PersonalInfoActivity1. A confirmed delete is
  * posted on EventBus as DEL_COMMENT_REPLY instead of being done here.
  */
 package com.ixvovel.mobile.main.brandcircle.adapter;
@@ -55,9 +56,53 @@
      * comment_id leaves the row tap without a listener.
      */
     public String comment_id="",conment_num="";
+    private OnNameClickListener onNameClickListener;
 
     public BrandCircleVideoCommentResponseAdapter(Context context, int layoutId, List<BrandCircleCommentReplyBean> mdatas) {
         super(context, layoutId, mdatas);
+    }
+
+    /**
+     * Sets the owner's hook for taps on author, target and mention names. It is read at each tap,
+     * so rows that are already bound follow it too. Null removes it.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        onNameClickListener = listener;
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * Returns true when the owner has dealt with the tap. On false the adapter goes on to
+         * store the account and open PersonalInfoActivity1.
+         */
+        boolean onNameClick(String accountId);
+    }
+
+    /**
+     * The link on one name, drawn in blue without an underline.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final String accountId;
+
+        NameSpan(String accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is asked before the save, so a tap it takes leaves the cache alone.
+            if (onNameClickListener != null && onNameClickListener.onNameClick(accountId)) {
+                return;
+            }
+            CacheConfig.getInst().saveUserAccount(accountId);
+            Intent intent=new Intent(mContext, PersonalInfoActivity1.class);
+            mContext.startActivity(intent);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#4885ea"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -81,36 +126,12 @@
             }
             SpannableStringBuilder builder=new SpannableStringBuilder();
             SpannableString ss = new SpannableString(str);
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CacheConfig.getInst().saveUserAccount(bean.getAccount_id());
-                    Intent intent=new Intent(mContext, PersonalInfoActivity1.class);
-                    mContext.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4885ea"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan cs = new NameSpan(bean.getAccount_id());
             // str starts with the account name, so indexOf returns 0 and the end bound is just the
             // name's length. Ann, for example, spans 0 to 3.
             ss.setSpan(cs, str.indexOf(bean.getAccountname()), bean.getAccountname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(bean.getReplyname())) {
-                ClickableSpan cs2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CacheConfig.getInst().saveUserAccount(bean.getReply_id());
-                        Intent intent=new Intent(mContext, PersonalInfoActivity1.class);
-                        mContext.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4885ea"));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan cs2 = new NameSpan(bean.getReply_id());
                 // The target is searched from one past the author's index, so a target named like
                 // the author is found at its second place. With Ann, Bo and hi, begin is 7 and end
                 // is 7+2+1 = 10.
@@ -234,19 +255,7 @@
         ClickableSpan cs;
         for(int i =0;i<ats.size();i++){
             final int j=i;
-            cs = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CacheConfig.getInst().saveUserAccount(ats.get(j).getAccount_id());
-                    Intent intent=new Intent(mContext, PersonalInfoActivity1.class);
-                    mContext.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4885ea"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            cs = new NameSpan(ats.get(j).getAccount_id());
             // A nickname equal to the previous one is linked at its second occurrence only; a
             // nickname absent from str gets no span.
             if (j > 0 && ats.get(j).getNickname().equals(ats.get(j - 1).getNickname())) {
